The seating chart screen gives no feedback while the chart downloads. On a slow connection the user sees a blank area and cannot tell whether anything is happening. If the download fails, the only way to try again is to leave the screen and come back. When the screen is recreated, for example on rotation, the chart is fetched again from scratch.

The screen should do three things:
- Show a loading indicator over the chart until it has loaded or failed.
- Let the user tap the chart area to retry after a failure.
- Keep an already loaded chart when the screen is recreated.

A missing chart URL should leave the area empty, with no spinner.

Today `onCreated` reads the URL and timer extras and then calls `initUI`. `initUI` grabs the WebView through `getWebImageView`, switches on built-in zoom controls and calls `loadUrl(imageUrl)`. That is the whole loading story. There is no `WebViewClient`, so the activity never learns when the page starts, finishes or fails. Nothing on screen changes between "nothing yet" and "chart arrived". On a failure the WebView shows its own error page, and there is no path back to a successful load short of leaving the activity.

Two smaller gaps follow from the same code. First, `initUI` sets `setBuiltInZoomControls(true)` again even though `getWebImageView` already does it on first lookup, so the line does nothing. Second, `imageUrl` comes straight from `getStringExtra` and is handed to `loadUrl` unchecked. When the caller omits the extra, the WebView is asked to load null. When the caller passes an empty string, it loads an empty URL. Neither is a meaningful chart.

The activity is probably recreated on rotation, since nothing here handles configuration changes. In that case `onCreated` runs again with a non-null bundle and the chart is downloaded again. The bundle is passed into `onCreated` but never used for the WebView.

I want a loading indicator, so I need a view that can sit on top of the chart. I cannot add ids or widgets to the layout resource from this class. The layout around the WebView is probably a `LinearLayout` (the root `activity_seating_chart_layout` is cast to one in `onUpdateCustomUI`). Simply appending a `ProgressBar` to that parent would stack it below the WebView, and if the WebView fills the height the spinner would be off screen.

The cleaner approach is to wrap the WebView in a `FrameLayout` at runtime. I take the WebView's parent, its index and its existing `LayoutParams`, remove it, and put it into a new frame at `MATCH_PARENT`. I add a centred indeterminate `ProgressBar` as the second child, then insert the frame at the old index with the old params object. Because the params object is reused, any weight or size the layout gave the WebView now applies to the frame, and the surrounding layout sees the same slot filled the same way. If the parent turns out to be a `RelativeLayout` with siblings anchored to the WebView's id, that anchoring would need checking. For a linear parent it is safe.

I put the wrapping in a lazily built getter, `getChartProgress`, in the same style as `getTimerLayout` and `getWebImageView`. `initUI` calls it once, before anything is loaded, so the WebView is never moved between parents mid-load.

To know when to show or hide the spinner, `getWebImageView` installs a `WebViewClient` on first lookup:
- `onPageStarted` shows the spinner.
- `onPageFinished` hides it.
- `onReceivedError` marks the load as failed and hides it.

I use the four-argument `onReceivedError`. It exists on every API level, and on newer platforms the default request-based callback forwards only main-frame errors to it, which is exactly what matters for a single chart image. Since `onPageFinished` also fires after an error, hiding there is harmless, and the failed flag survives it.

Retrying could be done with a button, but there is no id for one, and the right header button's click handling lives in the base class, which I would rather not depend on. A touch listener on the WebView is self-contained. When the failed flag is set and an `ACTION_UP` arrives, it starts the load again and consumes the event. Otherwise it returns false, so panning and pinch-zoom on a loaded chart are untouched.

The retry goes through a small `loadChart` method that both `initUI` and the listener use. `loadChart` clears the flag, and if `imageUrl` is null or empty it hides the spinner and returns. Otherwise it shows the spinner right away rather than waiting for `onPageStarted`, then calls `loadUrl`. This keeps the "nothing to show" case from leaving a spinner running forever, and it stops null or empty URLs from reaching the WebView.

For recreation I override `onSaveInstanceState` and call `webimage.saveState(outState)` after the super call. I only do this when the WebView exists and the last load did not fail, so a screen recreated after a failure starts over with a fresh attempt rather than restoring an error page. In `initUI`, which now takes the bundle from `onCreated`, I call `restoreState` when the bundle is non-null. I fall back to `loadChart` when there is no bundle or when `restoreState` returns null, which it does when nothing usable was saved. The restored page goes through the client like any other load, so the spinner behaves the same way.

One thing to confirm: the base activity probably does not declare `onSaveInstanceState` with wider access than `protected`. If it did, the override would have to widen too.

Cleanup belongs in `cancelRequest`, which already detaches the timer listener. I add `stopLoading()` on the WebView there when it exists. A finishing screen then stops downloading, and the client is less likely to touch the spinner afterwards. I also drop the duplicate zoom setting from `initUI`, since `getWebImageView` keeps applying it.

Two examples show the difference.

With `imageUrl` set to an empty string:
- Today `loadUrl("")` runs and the area shows whatever the WebView makes of that.
- Afterwards `loadChart` sees length 0, sets the spinner to `GONE` and never calls `loadUrl`.

With a valid URL on a failing network:
- Today the user sees a blank area, then the WebView's error page, with no way forward.
- Afterwards `loadChart` shows the spinner. `onReceivedError` sets the failed flag and hides it. The user's next tap lifts with `ACTION_UP`, calls `loadChart` again, clears the flag and shows the spinner for the new attempt.

Nothing changes for callers. The checkout screen still starts this activity with the same two extras and defaults. The timer methods, `activityFinish` and the public getters keep their signatures. The comment in `onCreated` about reading both extras before `initUI` still holds, because `initUI` is still where the chart is loaded from `imageUrl`.

A test should pin down three things. The spinner must be gone after a successful `onPageFinished`. After an error, an `ACTION_UP` touch must trigger a new load while an ordinary touch on a loaded chart returns false. An empty or absent URL must never call `loadUrl` and must leave the spinner hidden. A recreation test should check that a saved, successfully loaded chart is restored without `loadChart`, and that a bundle saved after a failure leads to a fresh load.

@@ -1,9 +1,16 @@
 package com.obrenor.mobile.android.library.checkout.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrenor.mobile.android.library.R;
@@ -26,6 +33,9 @@
 	private TextView tvTimerlbl;
 	LinearLayout timerLayout;
 	private TextView tvTimer;
+	private ProgressBar chartProgress;
+	// Set when the last chart load failed; a tap on the chart area then retries.
+	private boolean chartLoadFailed = false;
 	
 	public TmCartSeatingChartActivity() {
 		super();
@@ -47,21 +57,37 @@
 		showTimer = getIntent().getBooleanExtra(KEY_SHOW_TIMER, true);
 		
 
-		initUI();
-		
-	}
-	
-    private void initUI(){
+		initUI(savedInstanceState);
+		
+	}
+	
+    private void initUI(Bundle savedInstanceState){
     	
     	setLeftImageButtonVisibility(View.INVISIBLE);
     	setRightImageButtonVisibility(View.INVISIBLE);
     	setHeaderText(this.getString(R.string.tm_seating_chart));		
 		WebView wv = getWebImageView();
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.loadUrl(imageUrl);
+		// Wraps the chart with its loading spinner before anything is loaded into it.
+		getChartProgress();
+		// A recreated screen restores the chart it already had; otherwise, or if nothing
+		// usable was saved, the chart is loaded from imageUrl.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			loadChart();
+		}
 		
 		getTimerLayout();
     }
+
+	private void loadChart() {
+		chartLoadFailed = false;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Nothing to load; keep the spinner hidden instead of spinning forever.
+			getChartProgress().setVisibility(View.GONE);
+			return;
+		}
+		getChartProgress().setVisibility(View.VISIBLE);
+		getWebImageView().loadUrl(imageUrl);
+	}
 	
 	public TextView getTextViewTimerLabel(){
 		if (tvTimerlbl ==null)
@@ -128,6 +154,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded chart so a recreated screen restores it instead of downloading it
+		// again; after a failure nothing is kept, so the next screen tries afresh.
+		if (webimage != null && !chartLoadFailed) {
+			webimage.saveState(outState);
+		}
+	}
 	
 	public WebView getWebImageView() {
 		if(webimage == null) {
@@ -138,14 +174,74 @@
 			webimage.getSettings().setLoadWithOverviewMode(true);
 			webimage.getSettings().setUseWideViewPort(true);
 			webimage.getSettings().setBuiltInZoomControls(true);
+
+			// Drives the loading spinner and remembers a failed load for retrying.
+			webimage.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					getChartProgress().setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					getChartProgress().setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					chartLoadFailed = true;
+					getChartProgress().setVisibility(View.GONE);
+				}
+			});
+			// After a failed load a tap on the chart area loads it again; otherwise touches
+			// are left to the WebView for panning and zooming.
+			webimage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (chartLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+						loadChart();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		return webimage;
+	}
+
+	private ProgressBar getChartProgress() {
+		if (chartProgress == null) {
+			WebView wv = getWebImageView();
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			int index = parent.indexOfChild(wv);
+			ViewGroup.LayoutParams params = wv.getLayoutParams();
+			// The chart is wrapped in a frame so the spinner can sit centred on top of it,
+			// while the surrounding layout keeps the same slot and layout parameters.
+			parent.removeView(wv);
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(wv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			chartProgress = new ProgressBar(this);
+			chartProgress.setIndeterminate(true);
+			chartProgress.setVisibility(View.GONE);
+			frame.addView(chartProgress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			parent.addView(frame, index, params);
+		}
+		return chartProgress;
 	}
 	
     
 	@Override
     protected void cancelRequest() {
 		super.cancelRequest();
+		// Stop loading the chart, so a finishing screen does not keep downloading it.
+		if (webimage != null) {
+			webimage.stopLoading();
+		}
 		// Stop listening for the timer.
 		TmCartManager.getInstance().removeCartTimerListener(this);	
     }
